The test helper reads "the next activity the app started" in four places, and each one spells out the same chain through the Robolectric shadow of the application. Two of them, the tap helper and the loading-dialog helper, also repeat the step that runs the main looper just before that read. The helpers that click, wait for a loading dialog, name the next screen or follow a chain of screens should share one way of reading the started-activity queue. A later change to how that queue is read would then touch one spot. Callers must see exactly the same intents and class names as today.

Today `tap`, `afterLoading`, `next` and `follow` each read the queue of started activities with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. Two of them, `tap` and `afterLoading`, first call `ShadowLooper.idleMainLooper()` and then do that read. So the pattern "let posted work run, then see what was started" is written out twice. The bare read is written out four times. Every new helper that wants the same thing copies the chain again. Any change to how the queue is read, for example a different way of getting the application, would have to be made in every copy.

I want two small private helpers next to `next()`. The first returns the next started intent or null. The second runs the main looper and then returns that intent. `tap` then becomes a click followed by the second helper. `afterLoading` uses the second helper for its final step. `next()` wraps the first helper in `name`. `follow` uses the first helper inside its loop. These four are the only readers of the queue in the class, so after this each of them goes through one place.

`follow` does not switch to the looper-and-read helper. It idles with `idleMainLooper(5, TimeUnit.SECONDS)`, which advances the clock. That is different from the plain `idleMainLooper()` the other two use, and splash screens that wait on a delayed post probably depend on it. Folding it into the shared helper would either change its timing or need a parameter that only one caller uses. So it keeps its own idle call and only shares the read. `go` needs nothing, because it already goes through `follow`.

`afterLoading` is the one place where the order needs thought. Today it idles, asserts that the dialog is no longer showing, and only then takes the intent off the queue. With the shared helper it idles and takes the intent first, asserts on the dialog, and returns the intent it holds. Taking an intent off the shadow's queue does not touch the dialog. If the assertion fails, the test fails the same way it does now. The earlier check in that method, `assertNull(next())` while the dialog is up, stays where it is and now also reads through the shared helper via `next()`.

The visible behaviour stays the same. Suppose `tap` is called on a button that starts `HomeActivity`. Today it clicks, idles and returns the intent whose component names `HomeActivity`. With the new lines it clicks and calls the helper, which idles and returns that same intent. Suppose instead the button starts nothing. Both versions return null. For `next()` after the app opened the system dialer, the queue holds an intent with no component. Today and afterwards `name` returns null for it, because only the queue read moves and `name` is unchanged. In `follow`, the loop still stops on a null intent and still skips intents without a component.

I considered a broader helper for `RuntimeEnvironment.getApplication()`, which `cfg`, `route`, `launcher`, `locate` and `reset` also call. That is a different concern, getting the context rather than reading what was started, and it would spread this change over the whole class for little gain. The static import of `shadowOf` stays, because `locate` still uses it for the location manager.

The new helpers are private, so nothing outside the class can come to depend on them. The public signatures of `tap`, `afterLoading`, `next` and `follow` do not change. The tests that call `follow`, `start`, `launch` and `texts` keep compiling and behave as before. The doc comment on `tap` still says it runs the main looper and returns the next started intent or null, and that stays true. The new helpers get comments in the same style as the rest of the class.

The existing routing tests already pin this down. Each row of `ROUTES` goes through `follow` and `next`, and the ad-flow tests go through `tap` and `afterLoading`. If they keep landing on the same screens in the same order, the shared read is behaving like the four copies it replaces. If I wanted an extra guard, it would be a tap on a view that starts nothing, asserting null, and then a second `next()` call also returning null. That shows the helper consumes exactly one intent per call.

@@ -98,8 +98,7 @@
     /** Clicks a view, runs the main looper and returns the next activity intent started, or null. */
     public static Intent tap(Activity on, int id) {
         on.findViewById(id).performClick();
-        ShadowLooper.idleMainLooper();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return settle();
     }
 
     /** Clicks a view and follows the screens it opens; returns the last. */
@@ -117,9 +116,9 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         assertNull(next());
-        ShadowLooper.idleMainLooper();
+        Intent started = settle();
         assertFalse(loading.isShowing());
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return started;
     }
 
     /** Splash and permission-screen routing: {Is_Lang, language chosen, GuideStatus, guide seen, next screen}. */
@@ -144,7 +143,18 @@
 
     /** The class name of the next activity started (null if none, or one of another app). */
     public static String next() {
-        return name(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return name(started());
+    }
+
+    /** Takes the next activity intent started off the application's queue, or null. */
+    private static Intent started() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Runs the main looper, then takes the next activity intent started, or null. */
+    private static Intent settle() {
+        ShadowLooper.idleMainLooper();
+        return started();
     }
 
     /** The class name an intent names, or null. */
@@ -194,7 +204,7 @@
     public static Activity follow(Activity current) {
         for (int i = 0; i < 10; i++) {
             ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = started();
             if (next == null) {
                 return current;
             }
